Subnet builds the upper end of a CIDR block in two separate ways. IPv4 goes through integer masking with a special case for /32. IPv6 goes through BigInteger arithmetic with a hex mask and some awkward byte-array trimming. Both copies repeat the same range check and the same exception wrapping. `contains` also threads its two comparisons through redundant temporary flags.

Please reduce this to one address-family-agnostic path and a straightforward `contains`. Results, accepted prefix lengths and thrown exceptions must not change for IPv4 or IPv6 input.

Today `of` checks whether the address is an `Inet4Address` and sends it to `fromIpv4` or `fromIpv6`. Each of those validates the prefix length with `NotNull.requireInRange` against its own maximum, 32 or 128, using `strings[3]` as the message. Each then derives the upper endpoint by setting every host bit, and wraps any `UnknownHostException` in an `IllegalArgumentException`. The two methods do the same job and differ only in how they represent the address while masking.

The IPv4 branch reads the four bytes into an int through `BigEndianCodec`. It computes `0xffffffff >>> length` and needs a special case for /32, because Java masks the shift distance. It then writes the int back into a fresh array. The IPv6 branch builds a `BigInteger` from the bytes and ORs in a 128-bit all-ones value shifted right by the length. Because `toByteArray` can return more or fewer than 16 bytes, it needs an arraycopy with three `Math.max`/`Math.min` arguments to normalise the result. Both conversions exist only to get around working on the bytes directly.

I can compute the host mask straight on the array that `getAddress()` returns. `getAddress()` hands back a fresh copy, so it is safe to modify. The bit width is the array length times `Byte.SIZE`, which gives 32 for IPv4 and 128 for IPv6. The range check therefore keeps exactly its current bounds and message. For each byte index i, the prefix still covers `length - i * 8` bits of that byte. If that count is 8 or more, the byte is entirely network and stays as it is. Otherwise I OR in `0xff >>> max(0, count)`. This sets the whole byte when the prefix ended earlier, and only the low bits when the prefix ends inside it. No shift here ever reaches 32, so the /32 special case and its comment go away. So do the codec, the `BigInteger` and the trimming copy. The upper address is then created through `InetAddress.getByAddress`, which is the static method the `Inet4Address.getByAddress` and `Inet6Address.getByAddress` calls already resolve to. The lower endpoint remains the caller's own address object, as before.

With one shared helper, `of` no longer needs its class test or its casts. In practice every `InetAddress` is one of the two standard subclasses, so the dispatch added nothing. A null address still fails with a `NullPointerException`, now from `getAddress()` rather than `getClass()`. `BigInteger`, `Inet4Address`, `Inet6Address` and `BigEndianCodec` then have no remaining use, so their imports go. The hex mask entry in the string table is no longer consulted. I leave the table itself untouched.

An alternative would be to keep `BigInteger` for both families and parametrise the width. That keeps the sign-byte trimming, though, and turns every IPv4 subnet into big-number arithmetic. Another option is to keep two methods and only factor out the try/catch, but the masking logic would still exist twice. Working per byte is the smallest form that fits both.

Here is one worked example. For 192.168.1.0/24, the current IPv4 path computes `0xffffffff >>> 24 = 0xff` and ORs it into `0xC0A80100`, giving 192.168.1.255. In the new loop, bytes 0 to 2 have 24, 16 and 8 prefix bits and stay unchanged. Byte 3 has 0 and becomes 0xff, which also gives 192.168.1.255. For 10.0.0.0/20, byte 2 has 4 prefix bits and receives `0xff >>> 4 = 0x0f`, and byte 3 becomes 0xff, so the upper end is 10.0.15.255. That matches `0xffffffff >>> 20 = 0x00000fff`.

A second example is 2001:db8::/32. The current path shifts 128 one-bits right by 32 and ORs them in, which sets the low 96 bits. The new loop leaves bytes 0 to 3 alone and fills bytes 4 to 15 with 0xff. Both produce 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. At /128 the `BigInteger` path ORs in zero. In the loop, every byte has 8 or more prefix bits, so upper equals lower. At /0 every byte becomes 0xff in both families. The rare case where an all-ones-suffixed IPv6 array is IPv4-mapped and comes back as an `Inet4Address` behaves as it does today, because the same factory method is called. The constructor's class check still governs that case.

`contains` currently computes `invalid`, copies it into `invalidUpper`, and branches. It then computes `valid`, copies it into `validUpper`, and branches again to return true or false. This is just `isAtMost(lower, address) && isAtMost(address, upper)`. The short-circuit keeps the evaluation order: the upper comparison still runs only when the lower one passes. The result is identical in every case.

Nothing outside these methods needs adjusting. The constructor, `parse` and `toString` are untouched. `parse` still reaches `of` with the same arguments and still wraps any failure in `IllegalArgumentException`.

A test should pin the upper endpoint for several IPv4 prefixes: 0, 20, 24, 31 and 32. It should do the same for IPv6 prefixes 0, 32, 64, 65 and 128, including a lower address whose top bit is set, because that is where the old `toByteArray` trimming mattered. It should confirm that lengths -1, 33 and 129 are still rejected for their families. For `contains`, it should cover an address below, at, inside and above the bounds.

@@ -1,11 +1,7 @@
 package com.elrorio.netaddr;
 
-import com.elrorio.util.BigEndianCodec;
 import com.elrorio.util.NotNull;
 
-import java.math.BigInteger;
-import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -30,7 +26,7 @@
     public final InetAddress upper;
 
     public static Subnet of(InetAddress address, int length) {
-        return address.getClass() == Inet4Address.class ? fromIpv4((Inet4Address) address, length) : fromIpv6((Inet6Address) address, length);
+        return fromAddress(address, length);
     }
 
     public static Subnet parse(String string) {
@@ -44,29 +40,18 @@
         }
     }
 
-    private static Subnet fromIpv4(Inet4Address address, int length) {
-        NotNull.requireInRange(length, 0, 32, strings[3]);
+    private static Subnet fromAddress(InetAddress address, int length) {
+        byte[] upper = address.getAddress();
+        NotNull.requireInRange(length, 0, upper.length * Byte.SIZE, strings[3]);
+        // every bit at or beyond the prefix length is a host bit and is set in the upper endpoint
+        for (int i = 0; i < upper.length; i++) {
+            int prefixBits = length - i * Byte.SIZE;
+            if (prefixBits < Byte.SIZE) {
+                upper[i] |= (byte) (0xff >>> Math.max(0, prefixBits));
+            }
+        }
         try {
-            BigEndianCodec codec = new BigEndianCodec();
-            byte[] array = address.getAddress();
-            int lower = codec.readInt(array, 0);
-            // a shift by 32 would leave the mask unchanged, so a /32 block has no host bits
-            int upper = length == 32 ? 0 : 0xffffffff >>> length;
-            byte[] upperAddress = codec.writeInt(lower | upper, new byte[4], 0);
-            return new Subnet(address, Inet4Address.getByAddress(upperAddress));
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    private static Subnet fromIpv6(Inet6Address address, int length) {
-        NotNull.requireInRange(length, 0, 128, strings[3]);
-        try {
-            BigInteger bigInteger = new BigInteger(1, address.getAddress());
-            byte[] bytes = bigInteger.or(new BigInteger(strings[4], 16).shiftRight(length)).toByteArray();
-            byte[] upper = new byte[16];
-            System.arraycopy(bytes, Math.max(0, bytes.length - 16), upper, Math.max(0, 16 - bytes.length), Math.min(16, bytes.length));
-            return new Subnet(address, Inet6Address.getByAddress(upper));
+            return new Subnet(address, InetAddress.getByAddress(upper));
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
         }
@@ -82,17 +67,7 @@
     }
 
     public boolean contains(InetAddress address) {
-        boolean invalid = !InetAddressComparator.isAtMost(lower, address);
-        boolean invalidUpper = invalid;
-        if (invalidUpper) {
-            return false;
-        }
-        boolean valid = InetAddressComparator.isAtMost(address, upper);
-        boolean validUpper = valid;
-        if (validUpper) {
-            return true;
-        }
-        return false;
+        return InetAddressComparator.isAtMost(lower, address) && InetAddressComparator.isAtMost(address, upper);
     }
 
     @Override
